Every time the create-complaint dialog opens, the division spinner starts on the first division. Someone filing several complaints for the same division has to pick that division again each time. The dialog should open with the division that was confirmed last time still selected. If that division is no longer in the view model's codes, it should fall back to the first entry as it does now.

For the create-complaint layout, `onChanged` builds two index-aligned lists. `category` holds the division names and `codes` holds the division codes, with one entry each time the division code changes from the previous one. It hands both lists to a `StringListAdapter`, sets that adapter on `spinKodeBagian` and attaches a `DivisionSelectedListener`. Nothing ever sets a selection, so the spinner always opens on position 0. The confirm listener comes straight from `entry.getValue()` and is passed to `ConfirmDialogFragment.newInstanceChecked`. Nothing records which division was chosen when the user confirmed.

The observer is a good home for this memory. The fragment creates a single `DialogMapObserver` and observes `clickListeners` with the view lifecycle, so one instance probably serves every dialog shown for that view. I will add a private `lastDivisionCode` field. I store the division code rather than a spinner position, because `codes` is rebuilt from `viewModel.codes` on each emission and a position could point at a different division if the codes change. A stored code is simply not found in that case.

To capture the choice at confirm time without touching `DivisionSelectedListener`, I wrap the confirm listener. The cast of `entry.getValue()` moves up into a local `listener`, right after the view is inflated. Inside the create-complaint branch, once the spinner and `codes` exist, I replace `listener` with an anonymous `DialogInterface.OnClickListener`. It reads `spinKodeBagian.getSelectedItemPosition()`, stores `codes.get(position)` when the position is within range, and then delegates to the original listener with the same `dialog` and `which`. I only wrap when the original listener is non-null, so a null value still reaches `newInstanceChecked` exactly as before. Other layouts get the unwrapped listener, same as today. The wrapper is probably invoked only for the confirm action, since that is the role the map values play here.

The preselection happens before the listener is attached. I call `codes.indexOf(lastDivisionCode)` and, if the result is non-negative, `setSelection` with it. Attaching `DivisionSelectedListener` afterwards means its callback probably fires for the preselected division when the spinner lays out, so the complaint spinner is filled for the remembered division rather than the first one. The field starts as an empty string, which never matches a real code, so the first dialog behaves as it does now.

Example: `viewModel.codes` has divisions A, A, B, so `codes` is ["A", "B"]. Today the user picks B and confirms, and the next dialog opens on A. With the change, `lastDivisionCode` becomes "B", `indexOf` returns 1, and the next dialog opens on B. If the codes later contain only A and C, `indexOf("B")` is -1 and the spinner stays on A. A test should pin down three things: the first dialog opens at position 0, a confirmed division is preselected next time, and a vanished division falls back to position 0. It should also check that the original listener still receives the click.

@@ -28,6 +28,8 @@
 public final class DialogMapObserver<T> implements Observer {
     public final ListQlueViewModel viewModel;
     public final ListQlueFragment fragment;
+    // Division code confirmed in the last create-complaint dialog; preselected in the next one
+    private String lastDivisionCode = "";
 
     public DialogMapObserver(ListQlueViewModel viewModel, ListQlueFragment fragment) {
         this.viewModel = viewModel;
@@ -41,6 +43,7 @@
         Map map = (HashMap) o;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             View viewDialog = fragment.getLayoutInflater().inflate(((Number) entry.getKey()).intValue(), null);
+            DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) entry.getValue();
             if (((Number) entry.getKey()).intValue() == R.layout.dialog_create_qlue) {
                 ArrayList<String> category = new ArrayList<>();
                 ArrayList<String> codes = new ArrayList<>();
@@ -62,11 +65,30 @@
                 Context context = viewDialog.getContext();
                 StringListAdapter adapter = new StringListAdapter(context, category, codes);
                 spinKodeBagian.setAdapter(adapter);
+                // Reopen on the division confirmed last time, if it is still offered
+                int lastIndex = codes.indexOf(lastDivisionCode);
+                if (lastIndex >= 0) {
+                    spinKodeBagian.setSelection(lastIndex);
+                }
                 spinKodeBagian.setOnItemSelectedListener(
                         new DivisionSelectedListener(viewDialog, spinKodeAduan, this));
+
+                final DialogInterface.OnClickListener confirm = listener;
+                if (confirm != null) {
+                    listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = spinKodeBagian.getSelectedItemPosition();
+                            if (position >= 0 && position < codes.size()) {
+                                lastDivisionCode = codes.get(position);
+                            }
+                            confirm.onClick(dialog, which);
+                        }
+                    };
+                }
             }
 
-            ConfirmDialogFragment.newInstanceChecked(viewDialog, (DialogInterface.OnClickListener) entry.getValue())
+            ConfirmDialogFragment.newInstanceChecked(viewDialog, listener)
                     .show(fragment.getChildFragmentManager(), fragment.tag);
         }
     }
